When a community has no room types, or a load comes back empty, the list shows only the empty view, and tapping it does nothing. The only way to try again is pull-to-refresh. Tapping the empty view should reload the list with the usual spinner, and repeated taps during a reload should not start extra loads.

Today `onObserveData` switches between `emptyView` and `recyclerView` from `emptyState`. The empty view is a dead end: nothing in `setupListeners` listens to it. The refresh listener is the only user-driven reload. It sets `viewModel.loadState` to `LoadState.REFRESH` and then calls `onLoadData()`, which calls `viewModel.loadSampleRoomsWithState(apartmentId)`. Someone looking at an empty page has no visible hint that they can pull, so the empty state should be tappable.

I will give the empty view the same reload path as pull-to-refresh. Setting REFRESH first keeps the `loadState` observer's spinner logic as the single place that decides visibility. The spinner turns on because the state is REFRESH. It probably turns off when the view model moves the state on after the load. I will not call `loadSampleRoomsWithState` directly from the click. That would skip the spinner and make the tap feel unresponsive. I also will not add a second spinner or a toast, because the existing observer already covers the feedback.

The edge case is repeated taps. Each tap would otherwise queue another request for the same `apartmentId`. The click handler therefore returns early while `loadState.getValue()` is already `LoadState.REFRESH`. This matches the fact that a refresh is in flight until the state changes. A pull-to-refresh that is already running also blocks empty-view taps, which is what I want. The broadcast path and pull-to-refresh stay as they are. The header comment lists the ways the list reloads, so it needs the empty-view tap added. A test should check two things. First, a tap on a visible empty view with loadState RETRY or null sets REFRESH and triggers exactly one load. Second, a tap while loadState is REFRESH triggers none.

For example, suppose the first load returns an empty list. `emptyState` emits true, so the empty view is visible and the recycler view is gone. Under the present code, tapping the empty view does nothing. With the new listener, the first tap sets REFRESH, the spinner shows, and the rooms for the same `apartmentId` reload. A second tap right after finds REFRESH still set and is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists a community's room types for apartmentId and opens a room's detail page on tap. A skeleton
- * placeholder covers the list until the first roomList emission. Pull-to-refresh and the
- * "refreshFollowData" broadcast both reload through loadSampleRoomsWithState. The spinner follows
+ * placeholder covers the list until the first roomList emission. Pull-to-refresh, a tap on the
+ * empty view and the "refreshFollowData" broadcast all reload through loadSampleRoomsWithState.
+ * The spinner follows
  * viewModel.loadState, and isHigh chooses which detail page a row opens.
  */
 package com.mirodor.tenant.ui.findhouse;
@@ -101,6 +102,17 @@
             viewModel.loadState.setValue(LoadState.REFRESH);
             onLoadData();
         });
+        binding.emptyView.setOnClickListener(v -> {
+            // Ignores taps while a refresh is still running, so repeated taps send only one
+            // request.
+            if (viewModel.loadState.getValue() == LoadState.REFRESH) {
+                return;
+            }
+            // Reloads the same way as pull-to-refresh, so the spinner shows until the state
+            // changes.
+            viewModel.loadState.setValue(LoadState.REFRESH);
+            onLoadData();
+        });
         if (adapter != null) {
             adapter.setOnItemClickListener((data, position) -> {
                 // Ignores rows without a sample_room_relationship_id, and ignores clicks for which
